The color legend always paints its cells at a fixed translucency, an alpha of 100 out of 255. The value is hard-coded in three places, and no screen can change it. Over a busy radar or satellite image the colors can be too faint to match against the map. On another screen the same cells may be too strong.

Each screen that creates the legend should be able to choose how opaque the cells are. Today's look should stay the default, so screens that set nothing are unaffected. The choice should cover both the scale cells and the plain hex-color cells.

Today the bar paint gets its alpha in three places. `initPaints` calls `barPaint.setAlpha(100)` once. The scale loop and the hex-list loop each call `barPaint.setAlpha(100)` again right after `barPaint.setColor(...)`. The comment in the scale loop explains why the repeat is needed: `Paint.setColor` also takes its alpha from the parsed color. So a fully opaque `#rrggbb` would otherwise wipe out the translucency. The result is that every cell in either mode is drawn at 100/255, about 39% opacity, and nothing outside the class can change that.

The need comes from what the view is for. The class comment calls it a translucent legend. The two screens that create it are a map-image screen and a radar screen. Both probably lay the bar over imagery whose brightness differs a lot. A fixed 39% is a compromise that cannot suit both. The magic number is also repeated three times, so changing the look today means finding and editing all three.

I want one piece of state that holds the cell opacity, with a public way for a screen to set it. Both per-cell `setAlpha` calls will read from that state. The default must stay exactly 100 so that neither existing screen changes appearance. Neither one will call the new setter.

I'll add a named constant `DEFAULT_BAR_ALPHA = 100` and an int field `barAlpha` initialised to it. `initPaints` will use the constant. Both draw loops will use the field. The field initialiser runs after `super(context)` returns and before the constructor body calls `initPaints`, so the field would already hold 100 there. Still, using the constant in `initPaints` makes it plain that this is the starting value and not something a setter could have changed yet.

There is another approach: let the caller pass colors with their own alpha and stop overriding it. That would break the scale entries. They come as six-digit hex strings without a leading `#`, so `Color.parseColor` yields fully opaque colors. Dropping the override would suddenly make both legends solid. It would also leave the hex list, which the radar screen passes as plain strings, with no way to express opacity. A single view-wide setting matches how the view already treats opacity, as one value for all cells.

I also considered reusing `barPaint.getAlpha()` as the store: set it once and have the loops read it back before each `setColor`. That is fragile. After the first `setColor` in a draw pass, the paint's alpha is whatever came from the parsed color, so the stored value is gone. A separate field avoids that completely.

For the setter, I'll follow the existing ones. They only assign and do not call `invalidate()`, and the class comment says setters only store data, which shows on the next `onDraw`. Adding a redraw to just this setter would make it behave differently from `setEscala` and `setLabel`. Screens already set everything before the view is attached. So `setBarAlpha(int)` stores the value, and a small `getBarAlpha()` lets a screen read back the value in use, for example to toggle between two levels.

The input range needs a decision. `Paint.setAlpha` is meant for 0 to 255, and the platform does not document what happens outside that range. A caller who passes 300 or -5 should get something predictable. I'll clamp with `Math.max(0, Math.min(255, alpha))`. Then -5 becomes 0, which makes the cells invisible, and 300 becomes 255, which makes them solid. Both are the nearest meaningful settings. Throwing an exception would be harsher than a cosmetic option deserves.

Here are two examples. With five scale entries on a 600 px wide view and nothing set, each cell is 120 px wide and drawn at alpha 100, as before. If a screen calls `setBarAlpha(200)` first, the same five cells cover the same rectangles in the lower half, now at 200/255, about 78% opacity. The value labels and caption are drawn with `textPaint`, which is untouched, so they look the same. A hex list of three colors after `setBarAlpha(300)` gives three full-height cells at alpha 255, fully hiding whatever is behind them.

The comments need updating too. The class header speaks of a translucent legend. It should say the translucency defaults to 100 of 255 and can be changed. The comment in the scale loop says "alpha 100 of 255 has to be reapplied". It should instead say that the chosen bar alpha must be reapplied after `setColor`, since the number is no longer fixed. The hex-list loop has no comment, so only its call changes.

Callers stay compatible. The map-image screen calls `setEscala` with a `ScaleList` and `setLabel`. The radar screen calls `setEscala` with a list of strings. Neither signature changes, and both screens keep getting alpha 100. No stored format or server setting is involved.

A test should check several things. A fresh view reports `getBarAlpha()` of 100. The setter stores in-range values unchanged, and it clamps -5 to 0 and 300 to 255. A drawing test on a bitmap canvas can then check that a cell pixel over a transparent background has alpha 100 by default and 200 after `setBarAlpha(200)`. It should do this in both the scale mode and the hex-list mode, so that neither loop is left using the old literal.

@@ -4,6 +4,8 @@
  * goes at the top left. With a plain list of hex colors, full-height cells cover the whole view.
  * Both can be set at once, and the hex list is painted last, on top. Setters only store data,
  * which shows on the next onDraw.
+ * The cells of both kinds are drawn at an alpha of 100 of 255 unless setBarAlpha chooses another
+ * opacity, from 0 (invisible) to 255 (solid). Text is not affected by it.
  */
 package utiles;
 
@@ -26,6 +28,9 @@
     private MapCache.ScaleList scale;
     private ArrayList<String> labels;
     private String caption;
+    // Opacity used for every color cell when nothing else has been chosen.
+    private static final int DEFAULT_BAR_ALPHA = 100;
+    private int barAlpha = DEFAULT_BAR_ALPHA;
     public ColorBarView(Context context)
     {
         super(context);
@@ -37,7 +42,7 @@
         // A background, even a transparent one, lets this FrameLayout receive onDraw calls.
         setBackgroundColor(Color.TRANSPARENT);
         barPaint = new Paint();
-        barPaint.setAlpha(100);
+        barPaint.setAlpha(DEFAULT_BAR_ALPHA);
         barPaint.setAntiAlias(true);
         textPaint = new TextPaint();
         textPaint.setTextSize(AppUtils.dpToPx(14, getContext()));
@@ -68,9 +73,9 @@
                     // Entry colors are hex digits without the leading #; Color.parseColor throws
                     // IllegalArgumentException on a malformed one.
                     barPaint.setColor(Color.parseColor("#" + entry.getColor()));
-                    // Paint.setColor also sets alpha from the color, so alpha 100 of 255 has to be
-                    // reapplied after it.
-                    barPaint.setAlpha(100);
+                    // Paint.setColor also sets alpha from the color, so the chosen bar alpha has to
+                    // be reapplied after it.
+                    barPaint.setAlpha(barAlpha);
                     canvas.drawRect(i * ww, height / 2, (i + 1) * ww, height, barPaint);
                 }
                 float yZ = AppUtils.dpToPx(16, getContext());
@@ -99,7 +104,7 @@
             {
                 String cad = labels.get(i);
                 barPaint.setColor(Color.parseColor("#" + cad));
-                barPaint.setAlpha(100);
+                barPaint.setAlpha(barAlpha);
                 canvas.drawRect(i * ww, 0, (i + 1) * ww, height, barPaint);
             }
         }
@@ -115,6 +120,18 @@
         this.caption = label;
     }
 
+    // Sets how opaque the color cells are, from 0 (invisible) to 255 (solid); values outside that
+    // range are clamped to it. Like the other setters it only stores the value for the next onDraw.
+    public void setBarAlpha(int alpha)
+    {
+        this.barAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getBarAlpha()
+    {
+        return barAlpha;
+    }
+
     public void setEscala(ArrayList<String> labels)
     {
         this.labels = labels;
